The project list jumps back to the first row every time its data is delivered. That includes coming back from a project's gallery or settings, and deleting a project far down the list. With many projects, the user has to scroll back to where they were each time. The list should keep its place by project, even if other projects were added or removed meanwhile, and also after the screen is recreated. It should still show the top when the user was already there, or when a project they have not yet seen now heads the list.

The cause is in the observer on `viewModel.projects`. For every list it receives, it calls `submitList`, and the commit callback calls `scrollToPositionWithOffset(0, 0)` without any condition. Nothing there asks where the user was. A first load, a refresh and a reload after a deletion all end at row 0.

This happens often because the comment at the top says that `onStart` fetches and loads again each time the screen becomes visible. The observer is also registered on `viewLifecycleOwner`, and LiveData replays its last value to a new observer. Coming back from another screen therefore probably delivers at least one list, and often two: the replayed one and the freshly loaded one. Each of them moves the list to the top.

The simplest fix would be to drop the scroll call. `RecyclerView` keeps its place when a diff is dispatched, and it saves its own layout state. However, the saved state is an index, not a project, so it points at the wrong row once something above has been deleted. Without the scroll, a project inserted above row 0 would also stay hidden above the viewport, and avoiding that is probably why the call exists. I want to keep the scroll for that case and stop it in the others.

I therefore remember an anchor: the ID of the first visible project, its row index, and its pixel offset from the top of the list. `FolderID` works as the key because the fragment already compares IDs with `==` when it looks for the import destination. The offset is the decorated top of the row minus its top margin and the list's top padding, because that is the coordinate `scrollToPositionWithOffset` expects. A half-scrolled row then comes back half-scrolled.

The anchor is taken in `onStop`, while the rows are still laid out. The fragment instance survives when navigation destroys only its view, so a field is enough for that case. For rotation and process death, the anchor also goes into the saved state and is read back in `onCreate`. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it takes the anchor again. It does so only if `view` is not null, because a fragment on the back stack can be asked to save its state without ever having created its `lateinit` binding.

If the list cannot scroll upwards when the user leaves, the anchor becomes null, which means "at the top". This distinction matters. Anchoring on the project in row 0 would push a newly arrived first project out of sight, whereas null leads to the same jump to row 0 as today. If no rows are laid out at that moment, the previous anchor is kept, so leaving before the first list arrives does not erase it.

The anchor is applied only when the list had no rows at the moment of `submitList`. Once rows exist, the user may already have scrolled again, and forcing an old anchor on them would be the same annoyance in another form. In that state I do nothing unless the list stood at the top, and `RecyclerView` keeps the visible rows in place. I also leave the anchor set after use. If a second list arrives before the first layout pass, it finds no rows and computes the row index again for the new list.

One case still has to go to the top even if the user had scrolled down. After creating a project, the user expects to see it, and until now the jump showed it whenever it sorted first. I keep the IDs of the last committed list, and if the new first ID is not among them, the list scrolls to row 0. I considered setting a flag from the create button instead. That flag would stay set if the creation check refused or the user backed out, and comparing the lists needs no such bookkeeping.

Take twenty projects with IDs A to T, where the user left with I in row 8, shifted by -30 pixels. Today the callback runs `scrollToPositionWithOffset(0, 0)` and A is at the top. With the anchor, `indexOf` finds I at 8 and the call becomes `scrollToPositionWithOffset(8, -30)`. If C was deleted meanwhile, I is found at 7 and the call uses 7 with -30, so the same project is still first, whereas a remembered index of 8 would have shown J.

Now suppose the user left from the same spot and a new project Z arrives in row 0. The last committed IDs are A to T, Z is not among them, and the call is `scrollToPositionWithOffset(0, 0)`, exactly as today. If Z sorts into row 12 instead, the first ID is still A, so the list keeps its place. The old jump to the top would have been unlikely to reveal row 12 either.

The anchored project may itself be gone. Then I fall back to the remembered row index, limited to the last index of the new list, with offset 0. For the anchor at row 8 and a list shrunk to five projects, that is row 4. It lands near the old place and never asks for a row that does not exist. An empty list returns before any scrolling, since there is nothing to position.

Both the "had rows" check and the "was at top" check are read before `submitList`, because the diff can complete later and the rows may already be changing in the callback. The committed IDs are updated only inside the callback, so they match what the adapter holds rather than a list still being compared. A scroll made by the user in the short time between the two can still be overridden if the list stood at the top, which is no worse than today.

Nothing outside the class needs to change. The project settings screen constructs `ProjectListFragment.ProjectsOverDescDialogFragment()`, and a test checks that the current fragment is a `ProjectListFragment`; both names and their constructors stay as they are. The comment above the observer and the overview at the top describe the scrolling and reloading, so both should state the new rule. The anchor class has to be `Serializable` to go into the bundle, which relies on `FolderID` being serializable too. I still have to check that `FolderID` qualifies.

Tests should pin down the five outcomes: the same list after the view is recreated, a deletion above the anchor, the anchored project missing, a new first project, and a reload while at the top. One more test should recreate the activity and check the first visible project, since that covers the saved state. The offset deserves an assertion with a partly scrolled row, because a mistake with padding or margin would shift the list a little on every return.

@@ -2,7 +2,9 @@
  * Shows the user's projects in a pull-to-refresh list and routes each row's actions to navigation,
  * preference changes, the gallery or deletion. The projects LiveData of ProjectListViewModel feeds
  * the adapter, and onStart asks the model to fetch and load again each time the screen becomes
- * visible. Deletion always runs through one of four confirmation dialogs, chosen by whether the
+ * visible. The list keeps its place by project across those reloads, and returns to the top only if
+ * it already stood there or an unseen project now comes first.
+ * Deletion always runs through one of four confirmation dialogs, chosen by whether the
  * project is published and shared. That dialog opens DeleteProjectProgressDialog and then calls
  * deleteProject. The progress dialog watches deleteProjectResult on the same view model, which it
  * reaches through its parent fragment. The create button opens a progress dialog that asks the
@@ -50,6 +52,7 @@
 import net.draratro.imagingedge.MaintenanceException
 import net.draratro.imagingedge.NetworkException
 import net.draratro.imagingedge.get
+import java.io.Serializable
 import java.net.URI
 
 /**
@@ -68,6 +71,21 @@
    * constructor.
    */
   private lateinit var projectListAdapterListener: ProjectListAdapterListener
+  /**
+   * Where the list stood when the screen was last left, or null if it stood at the top. It is
+   * applied only while the list has no rows yet.
+   */
+  private var listAnchor: ListAnchor? = null
+  /**
+   * IDs of the last list committed to the adapter, in row order. Kept outside the view, so a new
+   * first project is recognised after coming back from another screen.
+   */
+  private var shownProjectIDs: List<FolderID> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listAnchor = savedInstanceState?.getSerializable(STATE_LIST_ANCHOR) as ListAnchor?
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -147,11 +165,13 @@
     binding.projectList.adapter = ProjectListAdapter(requireContext(), this, projectListAdapterListener)
     binding.projectList.layoutManager = LinearLayoutManager(binding.projectList.context)
 
-    // submitList diffs against the current list, and its commit callback scrolls back to the top
-    // only after the new list has been applied.
+    // submitList diffs against the current list, and its commit callback positions the list only
+    // after the new list has been applied. The old position is read before the rows change.
     viewModel.projects.observe(viewLifecycleOwner) { projects ->
+      val hadRows = binding.projectList.childCount > 0
+      val wasAtTop = !binding.projectList.canScrollVertically(-1)
       (binding.projectList.adapter as ProjectListAdapter).submitList(projects) {
-        (binding.projectList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        updateListPosition(projects.map { it.id }, hadRows, wasAtTop)
       }
       // An empty project list stops a running FTP server and tells the user so.
       if (projects.isEmpty()) {
@@ -188,6 +208,23 @@
     activity?.updateMenu(false)
     requireContext().checkStorage(true)
     ieRepository.isEnabled = true
+  }
+
+  override fun onStop() {
+    rememberListPosition()
+    super.onStop()
+  }
+
+  /**
+   * May run before or after onStop depending on the platform version, so the position is taken
+   * here too. On the back stack there is no view, and the anchor from the last onStop is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (view != null) {
+      rememberListPosition()
+    }
+    outState.putSerializable(STATE_LIST_ANCHOR, listAnchor)
   }
 
   override fun showProject(projectID: FolderID) {
@@ -229,6 +266,65 @@
    */
   override fun deleteProject(projectID: FolderID) {
     viewModel.delete(projectID)
+  }
+
+  /**
+   * Stores the first visible project as the anchor. Without any rows the previous anchor is kept.
+   */
+  private fun rememberListPosition() {
+    val list = binding.projectList
+    if (list.childCount == 0) {
+      return
+    }
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position)
+    val projectID = shownProjectIDs.getOrNull(position)
+    listAnchor = if (list.canScrollVertically(-1) && row != null && projectID != null) {
+      // scrollToPositionWithOffset measures from below the padding to the row's outer edge.
+      val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      ListAnchor(projectID, position, layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Called once a new list is committed. If no case applies, the user has scrolled away from the
+   * top and RecyclerView keeps the visible rows in place by itself.
+   */
+  private fun updateListPosition(projectIDs: List<FolderID>, hadRows: Boolean, wasAtTop: Boolean) {
+    val previousIDs = shownProjectIDs
+    shownProjectIDs = projectIDs
+    if (projectIDs.isEmpty()) {
+      return
+    }
+
+    val layoutManager = binding.projectList.layoutManager as LinearLayoutManager
+    val hasNewFirstProject = previousIDs.isNotEmpty() && projectIDs.first() !in previousIDs
+    val anchor = listAnchor
+    when {
+      hasNewFirstProject -> layoutManager.scrollToPositionWithOffset(0, 0)
+      !hadRows && anchor != null -> {
+        val index = projectIDs.indexOf(anchor.projectID)
+        if (index >= 0) {
+          layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+          // The anchored project is gone, so stay near the row it had.
+          layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(projectIDs.lastIndex), 0)
+        }
+      }
+      wasAtTop -> layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+  }
+
+  /**
+   * The first visible project, its row index and its distance in pixels from the top of the list.
+   */
+  private class ListAnchor(val projectID: FolderID, val position: Int, val offset: Int) : Serializable
+
+  private companion object {
+    const val STATE_LIST_ANCHOR = "list_anchor"
   }
 
   /**
